The search tests only cover two inputs, an empty name and a name that matches a tving channel. Nothing checks that a non-empty name matching no channel also shows "No channel found" and starts no player. Nothing checks that a wavve channel can be found and is played at its own list position. The dialog steps (open the orb, type, confirm, settle) are written out inline, which makes each extra search case verbose. I want both of these cases covered, and extra search cases should be as short to write as the preferences ones.

Today searchPlaysTheFirstMatchOrSaysNoneFound loops over two names, "" and "net". For each one it clicks the orb, fetches the latest alert dialog, sets the text of its EditText, clicks the positive button and calls Host.settle. It then asserts that the latest toast is "No channel found" and that the next activity started for result has request code 12 and position 1, which is Mnet in tving's list.

That leaves two gaps. The empty name is a poor stand-in for "nothing found", because every channel name contains the empty string. Its toast probably comes from a check for an empty name rather than from a search that found nothing, so the path where a real name matches nothing is never exercised. The second gap is that only tving is ever hit. A wavve-only match with its position is never checked, so a search that only looked at one site, or reported the wrong index for wavve, would pass.

Both new cases need the same four dialog steps plus the settle. Writing them out three times would bury the assertions. openPreferences already sets the pattern of a private helper that performs the clicks and leaves the asserts to the test, so I give search the same treatment. A private search(String) does the orb click, the text, the positive button and Host.settle, and the existing loop shrinks to a call per name. I keep the helper private to this class rather than adding it to Host, because Host is shared. The search dialog's field chain, main().d0_2.this$0.orb, is only used here. I also add a sentence to the header comment so it names the helper alongside start, header and settle.

I keep the existing test's loop and assertions exactly as they are, since only the way the dialog is driven moves into the helper. The last toast still comes from the empty search, and the next for-result start is still the Mnet one with code 12 and position 1.

For the unmatched case I start with BOTH and search "zzz". Wavve's channels are KBS1, MBC and YTN, and tving's are tvN and Mnet, so nothing contains "zzz" whether or not matching ignores case. The test asserts that the latest toast is "No channel found". It also asserts that getNextStartedActivityForResult returns null. In the existing search test, the first for-result start popped after searching is the search's own Mnet start, so start with BOTH leaves none pending. A null here therefore means this search started no player.

For the wavve case I search "YTN". It appears only in wavve's list, at index 2, and even a case-insensitive match against "tvN" or "Mnet" does not contain it. The test reads the started intent's POSITION_STR extra and expects 2. I don't know WavvePlay's ordinal, so I don't assert a specific code. I only assert that the request code is not 12, the ordinal the file documents for TvingPlay, which pins down that the wavve channel is not played as a tving one. I deliberately avoid a name like "M" that matches both MBC and Mnet. Which one wins depends on the search's site order, which I can only guess is wavve first.

With the current search test, "" gives the toast and "net" gives requestCode 12 and position 1. Nothing feeds it "zzz" or "YTN". With the new cases, "zzz" should give the toast "No channel found" and a null next for-result start. "YTN" should give a started intent whose POSITION_STR is 2 and whose request code differs from 12. The existing expectations for "" and "net" stay as they are, so no check is loosened.

No new imports are needed. AlertDialog, EditText, ShadowAlertDialog, ShadowActivity, ShadowToast, assertNull and assertTrue are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through the Host helpers and check screen text, the
  * static maps in ChannelFragment, request codes, toasts and logs. start takes preference key and
  * value pairs, and header picks a header by index. settle is called wherever a fetch, dialog or
- * timer result must arrive before the asserts.
+ * timer result must arrive before the asserts. search types a name into the search dialog and
+ * confirms it.
  */
 package com.brisazo.allive;
 
@@ -179,6 +180,16 @@
         ((ViewGroup) main().G0.J).getChildAt(0).performClick();
         return Robolectric.buildActivity(SettingsActivity.class,
                 shadowOf(Host.activity).peekNextStartedActivityForResult().intent).setup().get();
+    }
+
+    private void search(String name) throws Exception {
+        // The orb opens the search dialog; the name goes into its text field, the positive button
+        // confirms it, and settle lets the toast or the player start arrive.
+        main().d0_2.this$0.orb.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.settle();
     }
 
     @Test
@@ -316,11 +327,7 @@
         start("SETTINGS_STR", BOTH);
         // The empty name shows the toast, and "net" then finds Mnet.
         for (String name : new String[] {"", "net"}) {
-            main().d0_2.this$0.orb.performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(dialog).getView()).setText(name);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Host.settle();
+            search(name);
         }
         // The latest toast is still the one from the empty search, since "net" played a channel.
         assertEquals("No channel found", ShadowToast.getTextOfLatestToast());
@@ -329,4 +336,23 @@
         // Mnet is index 1 of tving's list and is played with TvingPlay, 12.
         assertEquals(1, started.intent.getIntExtra("POSITION_STR", -1));
     }
+
+    @Test
+    public void searchOfAnUnknownNameSaysNoneFoundAndPlaysNothing() throws Exception {
+        start("SETTINGS_STR", BOTH);
+        // No channel of either site contains "zzz", so the toast appears and no player starts.
+        search("zzz");
+        assertEquals("No channel found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(Host.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void searchFindsAWavveChannelAtItsListPosition() throws Exception {
+        start("SETTINGS_STR", BOTH);
+        // YTN is only in wavve's list, at index 2, so it is not played with TvingPlay, 12.
+        search("YTN");
+        ShadowActivity.IntentForResult started = shadowOf(Host.activity).getNextStartedActivityForResult();
+        assertEquals(2, started.intent.getIntExtra("POSITION_STR", -1));
+        assertTrue(started.requestCode != 12);
+    }
 }
